When the points goods list is scrolled, a row can show content that belongs to different goods. If an entry has no pictures, or no shelf status, the reused row keeps the picture or shelf icon it last displayed, and a null entry keeps the whole previous row. Users can then take one product's image or shelf state for another's. A row should show only its own entry: a missing picture or status should leave an empty space of the same size, and a null entry should give a blank row. Rows with complete data should look as they do now.

The binding code writes to an image view only when it has something to write. The picture is loaded only if the list is non-null and has at least one element, the shelf icon is set only if the status is non-empty, and the whole body sits inside a check that the entry is not null. None of these conditions has an else branch. For a freshly inflated row that is harmless, but list rows are reused, so "do nothing" really means "keep whatever the last goods put here". The comment on the null check even says so: the row's views stay as they were.

Take a row that last showed goods A, with one picture and status "1", and is now bound to goods B, whose picture list is empty and whose status is "". Under the present lines the size check fails, so A's picture stays, and TextUtils.isEmpty is true, so A's upper-shelf icon stays too. B's own texts appear beside A's image. With the new lines both image views become invisible for B, and the row shows B's texts next to two empty spaces. If the same row is later bound to goods C with a picture and status "0", both views become visible again, C's picture is requested and the lower-shelf icon is set.

A null entry is the extreme form of the same fault. Today, binding null over A leaves a complete and convincing copy of A on screen, at a position that isn't A's. I don't want to drop null entries from the list instead: the adapter works on the list the caller handed over, and removing elements would shift positions for anyone who uses a row index to look up goods. Keeping the row and blanking it leaves the count and the positions alone. So the null check gains an else branch that empties the five text views and hides both images.

For the images I choose visibility over clearing the drawable. Picture loading is probably asynchronous, so a request started for A could finish after the row has been rebound to B. If I only set the drawable to null, that late result would put A's picture straight back. With the view invisible, a late result lands in something the user can't see. It also means I needn't know how the image loader cancels its requests, or touch the view's tag, which image libraries often use for their own bookkeeping.

INVISIBLE rather than GONE matters for the layout. GONE would take the picture out of measurement and could let the texts slide or the row shrink, so goods without a picture would be laid out differently from their neighbours. INVISIBLE keeps the space. The other half is that every bind has to set VISIBLE when there is data. If only the missing case touched visibility, one entry without a picture would hide that row's image for every later goods bound to it.

For the missing status I considered falling back to the lower-shelf icon, since every non-empty value other than "1" already gets it. That would state something the data doesn't say: an empty status is unknown, not off the shelf. Showing no icon is the honest result. The existing mapping is untouched, so "1" still gives the upper-shelf icon and any other non-empty value the lower-shelf one.

The picture and status rules are each needed in two situations, a normal entry and a null one, so I move each into a small private method that takes the view and the value. The blank row then just passes null to both, and the missing-data rule lives in one place instead of being repeated in the else branch. The text views need only an empty string, so a short array of their ids and a loop are enough. The one cost is that a text view added to the row later must join that array; its comment says what it holds. View becomes a new import, and the comments describing the old carry-over have to change with the behaviour.

One visible difference goes beyond reused rows. A fresh row whose goods have no picture or status currently shows whatever the layout gives those image views by default. If the layout has a default image there, it will no longer appear for such goods. I accept that, because it makes the result independent of whether the row is new or reused, but the layout is worth checking. JiFen_DH_Fragment needs no change: it constructs the adapter and calls setGoods, and neither signature moves.

A test should bind the same holder repeatedly, because a single bind can't expose this fault. Full entry then empty entry should leave both images invisible; following with another full entry should make them visible again with the right icon, which guards the restore path. Full entry then null should leave all five texts empty as well. I would run both a null and an empty picture list, and both a null and an empty status, since each pair should give the same outcome. What this doesn't address is a reused row that does have a picture: until the new image arrives, the old one may still show briefly, as it probably does today.

@@ -1,12 +1,14 @@
 /*
  * Binds each goods entry to a row of the jifen_goods_item layout. Each row shows the first picture
  * with rounded corners, the short title, score, retail value, sales number, goods number and a
- * shelf-status icon.
+ * shelf-status icon. A missing picture or status leaves its place empty and a null entry gives a
+ * blank row, so a reused row does not pass off the previous goods' content as its own.
  */
 package com.zennoria.yzjapplication.jifen;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class JiFen_Goods_Adapter extends BaseListAdapter<Exchange_Goods_Bean.DataBeanX.DataBean> {
+
+    // Every text view that bindView fills; clearRow empties the same ones.
+    private static final int[] TEXT_IDS = {R.id.tx_title, R.id.jf_num, R.id.old_price, R.id.sale_num, R.id.all_num};
 
     /**
      * Keeps the caller's list by reference. A caller that appends to that same list and then
@@ -46,15 +51,9 @@
     @Override
     public void bindView(final CachedViewHolder holder, final int position) {
         final Exchange_Goods_Bean.DataBeanX.DataBean goods = items.get(position);
-        // A null entry is skipped, leaving the row's views as they were.
+        // A null entry keeps its position in the list but gets a blank row.
         if (goods != null) {
-            List<String> goods_pic = goods.getGoods_pic();
-            // Only the first picture is used, with 14 passed as the rounding argument. A null or
-            // empty picture list loads no image.
-            if (goods_pic != null && goods_pic.size() > 0) {
-                ImageLoader.loadRoundedImage(context, goods_pic.get(0), holder.findView(R.id.img_pic, ImageView.class), 14);
-
-            }
+            bindPicture(holder.findView(R.id.img_pic, ImageView.class), goods.getGoods_pic());
 
 
             TextView dateTv = holder.findView(R.id.tx_title, TextView.class);
@@ -67,22 +66,41 @@
             salenum.setText(goods.getSales_num());
             TextView goods_num = holder.findView(R.id.all_num, TextView.class);
             goods_num.setText(goods.getGoods_num());
-            ImageView status_img = holder.findView(R.id.img_shop, ImageView.class);
-            String status = goods.getStatus();
-            // Status "1" shows the upper-shelf icon and any other non-empty value shows the
-            // lower-shelf icon. A null or empty status leaves the icon untouched.
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("1")) {
-                    status_img.setImageResource(R.mipmap.ic_uppershelf);
-                } else {
-                    status_img.setImageResource(R.mipmap.ic_lowershelf);
-                }
-
-            }
-
+            bindStatus(holder.findView(R.id.img_shop, ImageView.class), goods.getStatus());
+        } else {
+            clearRow(holder);
         }
 
     }
 
+    // Only the first picture is used, with 14 passed as the rounding argument. A null or empty
+    // list hides the view, so that a late load for the previous goods stays unseen too.
+    private void bindPicture(ImageView img_pic, List<String> goods_pic) {
+        boolean hasPic = goods_pic != null && goods_pic.size() > 0;
+        img_pic.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+        if (hasPic) {
+            ImageLoader.loadRoundedImage(context, goods_pic.get(0), img_pic, 14);
+        }
+    }
+
+    // Status "1" shows the upper-shelf icon and any other non-empty value shows the lower-shelf
+    // icon. A null or empty status hides the icon.
+    private void bindStatus(ImageView status_img, String status) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        status_img.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        if (hasStatus) {
+            status_img.setImageResource(status.equals("1") ? R.mipmap.ic_uppershelf : R.mipmap.ic_lowershelf);
+        }
+    }
+
+    private void clearRow(CachedViewHolder holder) {
+        bindPicture(holder.findView(R.id.img_pic, ImageView.class), null);
+        bindStatus(holder.findView(R.id.img_shop, ImageView.class), null);
+        for (int id : TEXT_IDS) {
+            TextView text = holder.findView(id, TextView.class);
+            text.setText("");
+        }
+    }
+
 
 }
